Let callers of the image downscaling helper ask for a result that fits the size limit on both sides. Today shrinking stops as soon as either side fits, so a wide or tall picture can come back with its long side well over the limit. One with only a single oversized side is merely re-encoded at full dimensions. Callers who need a real upper bound have no way to get it. When asked, neither side may exceed the limit, proportions should be kept, and small images should still come back untouched. Existing calls must behave exactly as now.

scaleBitmap takes a single reqSize and enters its shrinking branch when either side is larger than that. Inside the branch, though, the loop that raises inSampleSize runs only while both sides are larger. The entry test uses "or" and the loop uses "and", so an image can qualify for shrinking and then receive none. The comment above the branch says as much, giving 1000x200 with a limit of 300 as its example.

I follow that example through the present lines. The width of 1000 is over 300, so the branch is entered. The height of 200 is not over 300, so the loop body never runs, inSampleSize keeps its initial value of 0, and the full picture is decoded and written out as a new JPEG. The caller gets a different path but still a 1000x200 image. Anyone using reqSize as an upper bound for an upload or a view gets no protection from it.

The obvious repair is to turn the "and" into an "or", but that changes what current calls return for any picture they now leave with one side over the limit. Some callers probably want the short side kept near the limit, for instance for a thumbnail that is cropped afterwards, and they would suddenly get smaller pictures. The stronger bound therefore has to be something a caller asks for. I keep the three-argument signature, let it delegate with false, and put the choice in a fourth parameter called fitBoth. Calls written today compile as they are and reach the same loop condition as before.

Using "or" for the new mode alone would satisfy the bound, but crudely. inSampleSize reduces in whole steps, and the platform decoder may round the factor down to a power of two, so the result can land far below the limit. I prefer to use sampling only to get close and then do one exact resize. In the new mode the loop continues while half of the longer side is still at least reqSize. When it stops, the longer side is below twice the limit, yet it has not dropped under the limit, because one increase of the factor at most halves it. That keeps the decoded bitmap modest and leaves enough pixels for a clean final step.

With 1000x200 and 300 under the new mode, half of 1000 is 500, so the loop runs. The first pass sets the factor to 1 and reads the same bounds again; the second sets it to 2 and reads 500x100. Half of 500 is 250, which is under 300, so sampling ends. The decoded 500x100 bitmap is then resized to 300 wide and 100 * 300 / 500, which is 60, high. The file written is 300x60, inside the limit on both sides and in the same proportions.

A milder case shows why the exact step matters. For 400x350 with the same limit, the old condition holds on both sides, so sampling goes to a factor of 2 and yields 200x175. With fitBoth set, half of 400 is 200, the loop is skipped, and the resize gives 300x262 after integer division. That is the largest size the limit allows, give or take the truncated fraction, where the default mode loses half of each dimension.

Very thin pictures need one guard. Scaling a 500x1 bitmap to a longest side of 300 computes a height of 1 * 300 / 500, which is 0 in integer arithmetic, and Android rejects a bitmap with a zero dimension. I clamp each computed side to at least 1. The multiplication is done in long, so a large side combined with a large limit cannot overflow before the division. The loop test divides the longer side by two instead of doubling reqSize for the same reason.

The resize leaves two bitmaps alive for a moment. The helper recycles the one it was given once the smaller copy exists, and the existing recycle call at the end of the method then releases whichever bitmap was compressed. If the decoded bitmap already fits, the helper returns it unchanged, so nothing is recycled twice. In the resizing path the longer side always changes, so the platform has no reason to hand back the same object.

The early exit stays common to both modes: when neither side is over the limit, the input path is returned and no file is created. Output remains a JPEG at quality 80 in the cache directory. The comment on the loop has to be reworded, since its statement about one oversized side now holds only without fitBoth, and the description at the top of the file should mention the choice.

A test should pin both modes side by side. The 1000x200 picture with a limit of 300 should give 1000x200 through the old signature and 300x60 with fitBoth. A tall 200x1000 picture should give 60x300, proving that orientation does not matter. An image exactly at the limit should return its own path in either mode, and a one-pixel-high strip should keep a height of 1.

@@ -5,7 +5,8 @@
  * resumeAllDepPeople strip member entries from children lists and rebuild those lists. The lOrder
  * helpers repair a person list's sort values and report which entries they changed. scaleBitmap
  * reads image bounds through calcBitmapSize before deciding whether to downsample into a cache-dir
- * JPEG.
+ * JPEG, stopping once either side fits the limit or, when the caller asks for it, bounding both
+ * sides.
  */
 package com.nd.cloud.org.util;
 
@@ -192,6 +193,17 @@
     }
 
     /**
+     * Without fitBoth, sampling goes on until either side fits. With it, sampling stops while the
+     * longer side is still at least reqSize but under twice that, leaving the rest to shrinkToFit.
+     */
+    private static boolean needsSmallerSample(Point size, int reqSize, boolean fitBoth) {
+        if (fitBoth) {
+            return Math.max(size.x, size.y) / 2 >= reqSize;
+        }
+        return size.x > reqSize && size.y > reqSize;
+    }
+
+    /**
      * 比如数字Long类型, 强制转成字符串List
      */
     public static <T> ArrayList<String> objs2StrList(List<T> objs) {
@@ -309,23 +321,37 @@
     }
 
     /**
+     * Shrinks only until either side fits, so the other side may stay larger than reqSize.
+     *
      * @return 超过指定尺寸则缩小，否则还是原路径返回
      */
     public static String scaleBitmap(Context ctx, String inFile, int reqSize) throws IOException {
+        return scaleBitmap(ctx, inFile, reqSize, false);
+    }
+
+    /**
+     * @param fitBoth true makes the longer side of an oversized image exactly reqSize and keeps
+     *                the proportions; false shrinks only until either side fits
+     * @return 超过指定尺寸则缩小，否则还是原路径返回
+     */
+    public static String scaleBitmap(Context ctx, String inFile, int reqSize, boolean fitBoth) throws IOException {
         Point size = new Point();
         calcBitmapSize(inFile, size);
-        // inSampleSize rises by one per pass, re-reading bounds each time, until either side fits.
-        // The other side may stay larger. An image with one oversized side, such as 1000x200 for
-        // reqSize 300, skips the loop and is re-encoded at full size.
+        // inSampleSize rises by one per pass, re-reading bounds each time. Without fitBoth, an
+        // image with one oversized side, such as 1000x200 for reqSize 300, skips the loop and is
+        // re-encoded at full size; with fitBoth it becomes 300x60.
         if (size.x > reqSize || size.y > reqSize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            while (size.x > reqSize && size.y > reqSize) {
+            while (needsSmallerSample(size, reqSize, fitBoth)) {
                 options.inSampleSize++;
                 calcBitmapSize(options, inFile, size);
             }
             options.inJustDecodeBounds = false;
             Bitmap scaledBitmap = BitmapFactory.decodeFile(inFile, options);
+            if (fitBoth) {
+                scaledBitmap = shrinkToFit(scaledBitmap, reqSize);
+            }
             // Writes a new JPEG at quality 80 in the cache directory; the input file is left as it
             // is.
             File outFile = File.createTempFile("temp", ".jpg", ctx.getCacheDir());
@@ -342,6 +368,24 @@
     }
 
     /**
+     * Returns the bitmap itself when it already fits. Otherwise returns a smaller copy whose longer
+     * side is maxSize, and recycles the one passed in. No side goes below one pixel.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return shrunk;
+    }
+
+    /**
      * Empty str gives an empty list, and an empty delimiter a one-item list. Otherwise the
      * delimiter is a regex and trailing empty pieces are dropped ("a,b,," by "," gives [a, b]).
      * That result is fixed-size, so add throws UnsupportedOperationException.
